The image-to-video screen always shows each picture for exactly one second, because the frame rate in the encode command is fixed. Someone turning a handful of photos into a slideshow gets a clip that flashes past, and nothing lets them slow it down. Callers that start this screen should be able to say how many seconds each image stays on screen, within a sensible range. Callers that say nothing should get exactly the one-second video they get today. Existing launches must keep working unchanged, and bad values must not break the encode.

The worker thread in startProcessing copies each image into the image directory under a zero-padded name. Back on the UI thread it hands VideoProcessor.execute a command that starts with "-r 1 -f image2 -i" and points at the %04d.jpg pattern. The "-r 1" sits before the input, so it sets the rate at which the image2 demuxer reads frames: one image per second. No output rate is given, so that same rate carries through to the encoded stream. Five images give a video of about five seconds, and nothing can change that.

The Launcher starts the screen with two extras, imagePaths and title. One caller starts it from the main screen with a list and the title "图片转视频". The tests start it with two pictures, and with a single bad path to reach the failure branch. None of them can ask for a slower slideshow, so the gap sits squarely in this file's own job of turning images into a video.

I want an optional third extra, secondsPerImage, and a Launcher overload that takes an int and sends it alongside the other two. The existing three-argument start stays exactly as it is. I do not want it delegating to the new overload with a default, because then every current launch would suddenly carry an extra it does not carry today. Leaving it untouched means the main screen and the tests build the same intent they always have. The activity then reads the value with getIntExtra and falls back to a default of one second.

How the duration reaches the command matters most. ffmpeg's -r option accepts a rational rate, so one image every three seconds is simply "1/3" placed before the input. I could instead switch to -framerate, or add an output rate such as "-r 25" so players see a conventional frame rate. Either choice would change the command for the default case too, and the default encode would then differ from today's. I build the rate text so that one second yields exactly "1" and anything longer yields "1/" followed by the number of seconds. The default command is then the very same string as before, character for character, and only callers who ask for more get a different one.

Take five images and no extra. The clamp gives 1, the rate text is "1", and the command begins "-r 1 -f image2 -i", the same as now, for a video of about five seconds. The same five images with secondsPerImage of 3 give a rate text of "1/3" and a command beginning "-r 1/3 -f image2 -i". The demuxer reads one frame every three seconds, so the video runs about fifteen seconds. The output stream also runs at one third of a frame per second, because no output rate is given. That is the same shape of file the screen makes today, just slower, and players already cope with today's one-frame-per-second output.

Bad values need a decision. Zero or a negative number would produce "1/0" or "1/-2", and ffmpeg would reject the encode. That would land in onFailure, which shows a message blaming the pictures and misleads the user. I clamp at the activity rather than in the Launcher, because an intent can reach the activity from anywhere that sets the extra by name. Anything below one becomes one, which is today's behaviour. I also cap it with an upper bound of ten seconds, so a slip like 300 does not yield a video lasting hours from a handful of photos. With secondsPerImage of 30 the clamp gives 10 and the rate text "1/10".

The extra is read in startProcessing before the thread starts. getIntent is cheap and safe on any thread, but reading it up front lets both the value and the rate text be final locals. The nested runnables already capture outputPath the same way, so they can capture these too. The command is assembled inside the second runnable, which now concatenates the captured rate text where the literal "1" used to be.

I keep the extra name, the default and the maximum as public static final constants next to the launcher field. A caller that builds its own intent can then use the name rather than retyping the string. The Launcher overload uses the constant for the key. Because these are compile-time constants, the launcher field's static initialisation order does not matter.

The two pieces of logic go into small static helpers beside the existing static accessors: one clamps the requested seconds and one turns the clamped value into the rate text. They take plain ints and return plain values, so a test can check them without running an encode. I leave them package-private, so a test in the same package can reach them while callers keep going through the Launcher.

Anko's internalStartActivity receives the int boxed as an Integer through TuplesKt.to. It probably puts Integer values into the intent as int extras, which is what getIntExtra reads back. I should still check that on the same helper the file already uses for the two string extras. If it stored the value some other way, getIntExtra would silently return the default and the option would do nothing.

Some comments become false and need mending. The header says the Launcher passes image paths and a title as imagePaths and title; it now also passes an optional secondsPerImage, so I say so. The comment above the command says "-r 1" reads one image per second and that five images give about five seconds. That is now only the default, so I rewrite it around the rate text with both the one-second and three-second examples. The Launcher's own doc mentions only the two extras, and I extend it to cover the overload.

The copy loop, the numbering, the clearing of the image directory in both callbacks, the deletion of partial output on failure, and the media scan and play button on success all stay as they are. The duration only affects the one token in the command. The messages in the empty view and the back-press guard while loading do not change.

A test should pin the clamp at its edges: 0 and -1 become 1, 1 stays 1, 10 stays 10, and 11 becomes 10. It should also pin the rate text: 1 gives "1" and 3 gives "1/3". Separately, a test that launches through the new overload with 3 should find secondsPerImage equal to 3 on the started intent. One that launches through the old three-argument start should find no such extra at all, which proves existing launches are untouched.

The failure test that starts the screen with one bad path keeps working as before. It uses the old start, so its command is the default one and it still reaches onFailure through the same bad input.

@@ -5,7 +5,8 @@
  * directory. Both the failure callback and the success callback clear the image directory and
  * report through the empty view. On failure the output file is also deleted; on success the file
  * is passed to a media scan and a button plays it. The Launcher passes the image paths and a title
- * as extras named imagePaths and title.
+ * as extras named imagePaths and title, and optionally the number of seconds each image stays on
+ * screen as an int extra named secondsPerImage. Without that extra each image lasts one second.
  */
 package com.video.clip.snine.activity.function;
 
@@ -49,6 +50,18 @@
    * The only Launcher instance, because the constructor is private.
    */
   public static final ToVideoActivity.Launcher launcher = new ToVideoActivity.Launcher();
+  /**
+   * Name of the optional int extra that sets how many seconds each image stays on screen.
+   */
+  public static final String EXTRA_SECONDS_PER_IMAGE = "secondsPerImage";
+  /**
+   * Seconds per image when the extra is missing or below one; this keeps the old one-second pace.
+   */
+  public static final int DEFAULT_SECONDS_PER_IMAGE = 1;
+  /**
+   * Upper bound for the seconds per image, so a bad value cannot make an hours-long video.
+   */
+  public static final int MAX_SECONDS_PER_IMAGE = 10;
 
 
   @Override
@@ -80,6 +93,10 @@
    */
   @Override
   protected void startProcessing() {
+    // Read once here so the nested callbacks share the same value, like outputPath below.
+    final int secondsPerImage = clampSecondsPerImage(
+        this.getIntent().getIntExtra(EXTRA_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE));
+    final String inputRate = inputRateFor(secondsPerImage);
     (new Thread(new Runnable() {
       @Override
       public final void run() {
@@ -105,9 +122,10 @@
           public final void run() {
 
             App imageApp = App.getContext();
-            // -r 1 before the input reads one image per second, so five images give a video of
-            // about five seconds.
-            VideoProcessor.execute("-r 1 -f image2 -i " + imageApp.getImageDir() + "/%04d.jpg -vcodec libx264 " + outputPath, 0L, new ProcessListener() {
+            // -r before the input sets how long each image stays on screen: "1" reads one image
+            // per second and "1/3" one image every three seconds, so five images at three seconds
+            // each give a video of about fifteen seconds. The default is "1", as before.
+            VideoProcessor.execute("-r " + inputRate + " -f image2 -i " + imageApp.getImageDir() + "/%04d.jpg -vcodec libx264 " + outputPath, 0L, new ProcessListener() {
               @Override
               public void onProgress(float progress) {
               }
@@ -190,6 +208,31 @@
   }
 
   /**
+   * Keeps the requested seconds per image between DEFAULT_SECONDS_PER_IMAGE and
+   * MAX_SECONDS_PER_IMAGE, so zero or negative values cannot produce an invalid rate.
+   */
+  static int clampSecondsPerImage(int seconds) {
+    if (seconds < DEFAULT_SECONDS_PER_IMAGE) {
+      return DEFAULT_SECONDS_PER_IMAGE;
+    }
+    if (seconds > MAX_SECONDS_PER_IMAGE) {
+      return MAX_SECONDS_PER_IMAGE;
+    }
+    return seconds;
+  }
+
+  /**
+   * Builds the input rate for the encode command; one second gives "1", so the default command
+   * stays the same, and three seconds give "1/3".
+   */
+  static String inputRateFor(int seconds) {
+    if (seconds <= 1) {
+      return "1";
+    }
+    return "1/" + seconds;
+  }
+
+  /**
    * Looks a view up by id once and caches it.
    */
   public View getCachedView(int key) {
@@ -215,7 +258,8 @@
   public static final class Launcher {
 
     /**
-     * The list of image paths and the title are sent as extras named imagePaths and title.
+     * The list of image paths and the title are sent as extras named imagePaths and title. Each
+     * image then stays on screen for one second.
      */
     public final void start(Context context, ArrayList<String> paths, String title) {
 
@@ -223,6 +267,18 @@
           new Pair[]{TuplesKt.to("imagePaths", paths), TuplesKt.to("title", title)});
     }
 
+    /**
+     * Like the three-argument start, but also sends how many seconds each image stays on screen
+     * as the int extra secondsPerImage. The screen clamps it between DEFAULT_SECONDS_PER_IMAGE and
+     * MAX_SECONDS_PER_IMAGE.
+     */
+    public final void start(Context context, ArrayList<String> paths, String title, int secondsPerImage) {
+
+      AnkoInternals.internalStartActivity(context, ToVideoActivity.class,
+          new Pair[]{TuplesKt.to("imagePaths", paths), TuplesKt.to("title", title),
+              TuplesKt.to(EXTRA_SECONDS_PER_IMAGE, secondsPerImage)});
+    }
+
     private Launcher() {
       super();
     }
